Guides outside the two special packages get only a "destination map" button in the exit dialog, so there is no way back to the index from there. Those guides should also offer the index button, placed after the map button, as the other guides already do.

`createActionButtons` builds buttons in three branches. The packages ending in "descubremurcia" and "lamanchuela" each return a map button followed by an index button, labelled with the capitalised `R.string.index` text, which closes the dialog with result code 7. The final branch covers every other package whose current guide's `parentApp` matches `AppConstants.DEFAULT_CODE`. It builds only the destination-map button. Those guides therefore get one action, and a user who wants to go back to the category index has no button for it.

The fix is to build the same index button in the default branch and add it after the destination-map button. I reuse `closeForIndex`, because it does exactly what the index buttons need: it sets result 7 and finishes the activity. It starts nothing, so whatever `ActivityDialogSalir`'s caller already does for code 7 should apply unchanged. I considered pulling a shared builder out of all three branches, but that would rewrite working code for no gain to this feature. Adding another copy of the close handler would only add another identical method.

Edge cases stay as they are. When `parentApp` does not match, the default branch still returns an empty list. The two named packages are untouched. At most two buttons are still returned. The method's doc comment should now say that every branch that builds buttons ends with the index button, so a reader knows the order callers can rely on. `ActivityDialogSalir` receives the list and attaches the views itself. It should probably handle a second view here as it already does for the other packages, but that still has to be checked.

Take a package ending in "cuenca" with a matching `parentApp`. Today the list is [destination map]. Afterwards it is [destination map, index], and tapping index yields result 7. With a non-matching `parentApp`, the list stays empty both before and after. A test should pin down the size and order of the list and the result code of the new button.

@@ -87,7 +87,7 @@
      * Returns an empty list unless the current guide's parentApp equals AppConstants.DEFAULT_CODE
      * as text. Every path reads activeGuide.parentApp, so GuideInfo.getCurrent() must return a
      * guide here. At most two buttons are built, and their order in the list is the order they are
-     * added.
+     * added. Every branch that builds buttons puts a map button first and the index button last.
      */
     public List<View> createActionButtons(ActivityDialogSalir activity) {
         List<View> buttons = new ArrayList<>();
@@ -150,6 +150,13 @@
             tvTownAction.setText(activity.getText(R.string.destination_map));
             bTown.setOnClickListener((View view) -> openDestinationMap(activity, view));
             buttons.add(bTown);
+
+            // Same index button as the other branches, so every guide can get back to the index.
+            bCategories = activity.getLayoutInflater().inflate(R.layout.action_button, null);
+            TextView tvCategoriesAction = bCategories.findViewById(R.id.tvAction);
+            tvCategoriesAction.setText(StringUtil.capitalize(activity.getText(R.string.index).toString()));
+            bCategories.setOnClickListener((View view) -> closeForIndex(activity, view));
+            buttons.add(bCategories);
         }
         return buttons;
     }
